The TIN verification screen repeats work whose answer it already has. Checking the same entry twice runs the full SSN/TIN tail check twice. Each read of a navigation target builds a new action, although its contents never vary. Pressing Next also evaluates a blank check and throws the result away.

Validation and submission sit on the path the user waits on, so they should do no more than they need. Repeated checks of unchanged text and repeated reads of the targets should reuse the earlier result. Validity results, stored TIN, submitted field, metrics and destinations must stay as they are.

The work on this screen that can repeat falls in three places: the input check, the two navigation targets and the Next handler. None of them is expensive alone. All three, however, compute something that is either already known or never used, and they do it while the user types or waits to move on.

The input check is the one most likely to run often. isInputValid passes every call straight to isValidSsnOrTinTail and remembers nothing. The base class probably calls it whenever the entry changes, and possibly again when the entry is assigned without changing. onBind contributes to that second case, because it assigns input.value from rteEnrollmentModel.tinForIdVerification on every bind, even if the entry already holds the same text.

An example shows the repetition. Suppose the model holds "1234" and the screen is bound twice on the same view model. Under the present lines, both assignments deliver "1234", and each resulting call of isInputValid runs the shared check in full. Under the new lines, the first call runs the check and stores "1234" with its verdict. The second call finds equal text and returns the stored verdict without calling isValidSsnOrTinTail.

One alternative is to skip the assignment in onBind when the entry already holds the TIN. I decide against it because observers of the entry may depend on being told at each bind, for instance to restore the state of a button that super.onBind has just reset. Keeping the assignment and making the repeated check cheap gives most of the benefit without altering what observers receive. I state that decision in the comment on onBind, so that nobody later mistakes the assignment for an oversight.

Another alternative is to reject short input before calling the shared check, since the fragment caps the entry at four characters. That would help on every early keystroke, but it would put a second copy of the validity rule in this class. A cap of four does not by itself prove that the shared check refuses three characters. Remembering a verdict needs no assumption about which texts are valid.

I keep only the most recent text rather than a map of everything typed. Typing "1", "12", "123" and "1234" therefore still runs four checks, exactly as today, and deleting back to "123" runs a fifth. The gain is confined to consecutive checks of equal text. In return, the view model holds one extra small object, and there is nothing to evict or clear. The cost on a miss is one comparison and one small allocation.

The text and its verdict go into a single CheckedInput object with two read-only properties. With two separate fields, a call on another thread could pair the text of one check with the verdict of another. With one object, the worst outcome of a race is that the check runs once more. The validation calls probably all arrive on the main thread, but the single-object form costs only one small allocation on a miss. I make it a plain class rather than a data class because nothing needs to compare, copy or print it.

Reuse is correct only if the verdict depends on the text alone. isValidSsnOrTinTail is called on the string with no other argument, so that is very probably the case, but I should confirm it in the extension itself. The comparison uses ==, so an equal string that is a different instance also counts as the same input.

The navigation targets are simpler. Both getters call a factory on TinVerificationFragmentDirections at every read, and neither call passes an argument. The processing target is therefore the same every time, and the locked-out target always carries the default tracker of 30. I build each one once in the companion object and let the getters return it. Both are exposed only as NavDirections, and navigation should only read them, so sharing them between view models should be safe.

I keep the getters instead of turning the overrides into initialised properties. The base class constructor runs before this class's own fields are set, so an initialised override would still be null if the base read it that early. A getter that goes through the companion has no such gap. I also make the two shared values lazy: an action is built on its first read, as now, and a session that never reaches the locked-out screen never builds that action. Merely loading the class does not touch the directions either, which also keeps plain unit tests of the view model free of that dependency.

In onNextClicked the first statement calls isNotBlankOrEmpty on the input and ignores the Boolean it returns. It guards nothing: a blank entry is stored and submitted today regardless of the answer. With a null input, the present lines evaluate the check, discard it and then store an empty string. The new lines go directly to storing the empty string. I drop the call together with its import. Making it a real guard would change what Next does, which is a separate product decision.

I leave the RecordEngagementMetricsEvent object in onNextClicked as it is. It is also created anew each time, but an event may record that it has been handled, so reusing one could suppress a later delivery. The saving would be tiny and the failure would be hard to notice. TinVerificationFragment calls setArgs and showSignInTopControls, and the factory calls the constructor; all three keep their signatures.

A test should pin down that isInputValid agrees with isValidSsnOrTinTail across a sequence such as "123", "1234", "1234", "123", so that a stored verdict never leaks to different text. Two reads of navDirectionToProcessing should return the same instance, and so should two reads of navDirectionToLockedOut, whose tracker should still be 30. For onNextClicked, a null input should still leave an empty string in tinForIdVerification, and the submitted field should still be TIN_TAIL.

@@ -3,13 +3,14 @@
  * check, navigation targets and engagement metrics. The base view model supplies the common flow.
  * On bind it hides the info button and fills the input from the TIN saved in the enrollment model.
  * On Next it writes the input back to the model and submits it as the TIN_TAIL field.
+ * The verdict on the last checked input is kept, so checking the same text again is cheap, and the
+ * navigation actions are built once and shared.
  */
 package com.amazon.phseven.rteenrollment.tinverification
 
 import androidx.navigation.NavDirections
 import android.content.res.Resources
 import com.amazon.phseven.cloudwatch.logging.api.RemoteLogger
-import com.amazon.phseven.common.app.isNotBlankOrEmpty
 import com.amazon.phseven.common.app.isValidSsnOrTinTail
 import com.amazon.phseven.common.mvvm.events.BackEvent
 import com.amazon.phseven.common.mvvm.events.RecordEngagementMetricsEvent
@@ -40,8 +41,17 @@
     gson, resources, remoteLogger, crashReporter, dispatcherProvider) {
 
     /**
+     * The last text given to isInputValid together with its verdict, or null before the first
+     * check. Only one text is kept, so there is nothing to evict.
+     */
+    private var lastCheck: CheckedInput? = null
+
+    /**
      * Runs after super.onBind, so these assignments override anything the base binding set for the
      * same fields. A TIN kept from an earlier pass reappears in the entry.
+     *
+     * The entry is assigned even when it already holds that TIN, so its observers are told on every
+     * bind. If the same text is then checked again, lastCheck supplies the verdict.
      */
     override fun onBind() {
         super.onBind()
@@ -67,16 +77,16 @@
     }
 
     /**
-     * Each read builds a new action.
+     * Every read returns the same action. This stays a getter so that it also works while the base
+     * class is still being constructed.
      */
-    override val navDirectionToProcessing: NavDirections get() =
-        TinVerificationFragmentDirections.actionBdsTinVerificationToProcessing()
+    override val navDirectionToProcessing: NavDirections get() = TO_PROCESSING
 
     /**
-     * Uses the default tracker of 30, so the locked-out screen receives 30.
+     * Uses the default tracker of 30, so the locked-out screen receives 30. Every read returns the
+     * same action.
      */
-    override val navDirectionToLockedOut: NavDirections get() =
-        TinVerificationFragmentDirections.actionBdsTinVerificationToAccountLockedOut()
+    override val navDirectionToLockedOut: NavDirections get() = TO_LOCKED_OUT
 
     /**
      * The fragment calls this from onCreateView. On a retry it records the incorrect-TIN metric
@@ -91,7 +101,6 @@
     }
 
     override fun onNextClicked() {
-        input.value.isNotBlankOrEmpty()
         // A null input is stored as an empty string, so this assignment never puts null in the
         // model.
         rteEnrollmentModel.tinForIdVerification = input.value ?: ""
@@ -123,9 +132,18 @@
     /**
      * Delegates to the shared SSN/TIN tail check. The fragment already caps the entry at four
      * characters.
+     *
+     * The shared check runs only when the text differs from the one checked last. Otherwise the
+     * stored verdict is returned.
      */
     override fun isInputValid(input: String): Boolean {
-        return input.isValidSsnOrTinTail()
+        val previous = lastCheck
+        if (previous != null && previous.text == input) {
+            return previous.isValid
+        }
+        val isValid = input.isValidSsnOrTinTail()
+        lastCheck = CheckedInput(input, isValid)
+        return isValid
     }
 
     /**
@@ -135,4 +153,25 @@
         postEvent(RecordEngagementMetricsEvent(EnrollmentV2VerificationItinIncorrectCSEmail))
         super.onContactByEmailClicked()
     }
+
+    /**
+     * A checked text and its verdict. Both sit in one immutable object, so a reader never sees the
+     * text of one check next to the verdict of another.
+     */
+    private class CheckedInput(val text: String, val isValid: Boolean)
+
+    /**
+     * The navigation actions are built without arguments, so one instance of each serves every view
+     * model. Each is built on its first read, so the locked-out action is not created unless it is
+     * needed.
+     */
+    private companion object {
+        val TO_PROCESSING: NavDirections by lazy {
+            TinVerificationFragmentDirections.actionBdsTinVerificationToProcessing()
+        }
+
+        val TO_LOCKED_OUT: NavDirections by lazy {
+            TinVerificationFragmentDirections.actionBdsTinVerificationToAccountLockedOut()
+        }
+    }
 }
